The web service base address is read from the environment bundle and glued in front of every service path exactly as written. A trailing slash in the configured value doubles the slash in every URL. Stray whitespace, a missing http or https scheme, or a query string also yield URLs that only fail later, at request time, far from the configuration. We want a trailing slash and surrounding whitespace tolerated, producing the same URLs as a clean value. An unusable base address should stop the class from loading, with a message naming the key, the bundle and the reason.

Today the class reads the bundle once in its static initialiser and takes the value of the DOMAIN key as it stands. Every URL constant is then a plain concatenation of DOMAIN, a service prefix such as "/cs" or "/rw" and an operation path that brings its own leading slash. The comment on DOMAIN already admits the weak spot. No slash is inserted after DOMAIN, so a configured value with a trailing slash doubles up. Nothing at all looks at the value beyond the bundle lookup and the key read, which are the only two failures that stop the class from loading.

The consequences follow directly from the concatenation. With DOMAIN configured as a host URL ending in "/crm", SET_OPTION becomes that value plus "/cs/setoption", which is correct. With the same value plus a trailing slash, it becomes "…/crm//cs/setoption". Some servers tolerate that and some answer with a 404, depending on how the context is mapped. A value with trailing whitespace, which is easy to leave in a properties file, produces "…/crm /cs/setoption". The space then only fails when the HTTP client tries to build a request from it. A value without a scheme, or with a query string, produces a string that looks like a URL but is not the intended one. In every one of these cases the class loads happily, and the failure shows up much later as a request error at some call site.

The static initialisation is the right place to settle this. The header comment presents it as the class's contract that configuration problems make the class fail to load rather than yield partial URLs. Extending that contract from "missing" to "unusable" keeps one behaviour for all configuration faults and gives a single, early point of failure. I put the check in a private static method that the DOMAIN initialiser calls, so it runs exactly where the raw value is read today. Java allows a field initialiser to call a static method declared further down in the class, so the helper can sit at the end of the class without disturbing the textual order that the DOMAIN comment insists on.

One alternative the code itself suggests is to fix the join instead, with a small url(service, path) helper that inserts or collapses slashes, and to rewrite every constant through it. That would touch every URL line in the class for no gain. The prefixes and operation paths are already consistent, with a leading slash and no trailing slash, as the prefix comment says. Only DOMAIN is uncontrolled. Normalising DOMAIN once keeps the constant definitions untouched and leaves them readable as plain concatenations. Another alternative is to validate each finished URL. That would repeat the same check dozens of times and could only report the fault per constant, when the cause is always the single configured value.

The normalisation is deliberately small. It trims surrounding whitespace, then removes any number of trailing slashes, and keeps everything else exactly as configured. I do not lowercase the scheme or host, and I do not re-render the URI from its parsed parts. A value that is fine today must produce byte-for-byte the same URLs after the change. Case, ports and percent-encoding in a context path all stay as written. I only use java.net.URI to inspect the value and always return the trimmed string itself.

The checks after normalisation are the minimum that makes the concatenation meaningful. The value must not be empty, which catches a blank key or a value of only slashes. It must parse as a URI. Its scheme must be http or https, compared without regard to case. It must have an authority, so an opaque form like "http:host" is refused. It must carry no query and no fragment, because appending "/cs/setoption" after a "?" or "#" puts the operation path inside the query or the fragment rather than the path. I test the raw query and fragment against null, so even an empty "?" or "#" at the end is refused, since it would still swallow the appended path.

I check the authority rather than the host on purpose. java.net.URI returns a null host for names it treats as registry-based, such as internal hostnames with underscores, yet such values work today and the HTTP client probably accepts them. Requiring getHost would reject a configuration that currently works. Requiring getRawAuthority catches only the truly host-less forms.

Each rejection throws an IllegalStateException whose message names the key, the bundle base name, the configured value in quotes and a short reason. A URISyntaxException is kept as its cause. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError, just as a MissingResourceException does today, so callers see the same kind of failure they already get for a missing bundle. To keep the key name in one place, I introduce a private constant for "DOMAIN" and use it both for the lookup and in the message. It is a compile-time constant, so declaring it between the bundle and DOMAIN raises no ordering concern.

A few edge cases are worth walking through. "http://" loses its slashes and becomes "http:", which URI refuses to parse, so it is reported as not a valid URI. "http://host//" normalises to "http://host" and SET_OPTION becomes "http://host/cs/setoption". A value with only surrounding spaces, such as "  https://host:8443/crm  ", becomes "https://host:8443/crm". A value like "host/crm" has no scheme and is refused with the http-or-https reason. Embedded spaces, as in "http://my host", fail URI parsing, which is right because no request could be built from them anyway.

Taking one concrete input, "https://host/crm/" currently yields "https://host/crm//cs/setoption" for SET_OPTION. After the change it yields "https://host/crm/cs/setoption". For "https://host/crm" both versions give "https://host/crm/cs/setoption", so existing correct configurations see no difference. For "https://host/crm?x=1" the current code builds "https://host/crm?x=1/cs/setoption". With the change, the class fails to load with a message that ends by saying the value must not carry a query or fragment.

The callers I know of, WebServiceClient.post and get with constants like CREATE_ACCOUNT and CHECK_EMAIL_EXIST, and the plain content-type constants, keep working unchanged. No public name changes, the method and content-type constants are untouched, and every URL constant keeps its prefix and path. The only noticeable differences are two. A trailing slash or surrounding whitespace no longer leaks into the URLs. An unusable value now stops the class from loading instead of producing a broken URL.

Several comments become false and need mending. The header says the bundle lookup, the key read and the concatenations are what run at initialisation, and that only a missing bundle or key stops loading. It now also has to mention the check and the malformed-value case. The DOMAIN comment's warning that a trailing slash would double up is no longer true and should describe the normalisation instead. The prefix comment can say plainly that, because DOMAIN never ends in a slash, each join yields exactly one slash. The imports need java.net.URI and java.net.URISyntaxException.

A test should pin down several things. A clean value gives URLs identical to today's. A value with a trailing slash, several trailing slashes or surrounding whitespace gives the same URLs as the clean value. Values without a scheme, with another scheme, with a query, with a fragment, blank, or only slashes each fail. Because the check runs in static initialisation, the cleanest way to exercise it is probably through the private helper by reflection, or through a classloader per bundle variant. The test should assert both the ExceptionInInitializerError and the key and reason in the cause's message.

I deliberately do not add an override for DOMAIN through a system property or an environment variable. I also leave the missing-key handling alone and make no attempt to repair the scheme. Each of those would change how the address is configured, while this change only sharpens how the existing configured value is read.

@@ -3,12 +3,15 @@
  * types, and one absolute URL per operation. Each URL is built once, when the class is first
  * initialised, as DOMAIN plus a service prefix plus an operation path. Callers only read the
  * public constants and never compose URLs themselves. DOMAIN comes from a resource bundle, and the
- * bundle lookup, the key read and every URL concatenation all run in that one static
- * initialisation. A missing bundle or key therefore makes the class fail to load rather than yield
- * partial URLs.
+ * bundle lookup, the key read, the check of the configured value and every URL concatenation all
+ * run in that one static initialisation. A missing bundle or key, or a value that cannot serve as
+ * the base of an http or https URL, therefore makes the class fail to load rather than yield
+ * partial or malformed URLs.
  */
 package com.zaldavan.crm.cache;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 public class Endpoint {
@@ -24,11 +27,17 @@
     private static final ResourceBundle rb = ResourceBundle.getBundle(
             ENVIRONMENT_PROPERTIES);
     /**
+     * Bundle key holding the base address of the web services.
+     */
+    private static final String DOMAIN_KEY = "DOMAIN";
+    /**
      * Must stay declared above every URL constant, because static fields initialise in textual
-     * order and the concatenations below read it. No slash is inserted after it, so a configured
-     * value D gives D/cs/setoption for SET_OPTION, and a trailing slash in D would double up.
-     */
-    private static final String DOMAIN = rb.getString("DOMAIN");
+     * order and the concatenations below read it. The configured value is passed through
+     * normaliseDomain, which trims surrounding whitespace and drops trailing slashes, so both D and
+     * D/ give D/cs/setoption for SET_OPTION. A value that is not an absolute http or https URL, or
+     * that carries a query or fragment, is rejected there and the class fails to load.
+     */
+    private static final String DOMAIN = normaliseDomain(rb.getString(DOMAIN_KEY));
 
     /**
      * Unlike the URLs, these are compile-time constants and do not depend on the bundle.
@@ -42,7 +51,8 @@
 
     /**
      * Service prefixes appended right after DOMAIN; each has a leading slash and none at the end,
-     * and every operation path below supplies its own leading slash.
+     * and every operation path below supplies its own leading slash. Since DOMAIN never ends in a
+     * slash, every join yields exactly one slash between the parts.
      */
     private static final String WS_CUSTOMER = "/cs";
     private static final String WS_REWARD = "/rw";
@@ -149,4 +159,59 @@
     public static final String EDM_INVITATION_LINKCLICK = DOMAIN + WS_REWARD + "/insertLinkClickRecord";
     
     public static final String GET_CUST_ID_BY_TAOBAO_NICK_NAME = DOMAIN + WS_CUSTOMER + "/getCustIdByTaobaoNickName";
+
+    /**
+     * Turns the configured DOMAIN value into the base every URL constant is built on. Surrounding
+     * whitespace and any number of trailing slashes are dropped; everything else is kept exactly as
+     * configured, so a value that was already clean yields the same URLs as before. The result must
+     * be non-empty, parse as a URI, use the http or https scheme (in any case), name an authority
+     * and carry neither a query nor a fragment, because the service paths are appended to it
+     * verbatim. The authority rather than the host is required, so host names that URI treats as
+     * registry-based are still accepted.
+     *
+     * @param configured the raw value read from the bundle
+     * @return the value without surrounding whitespace or trailing slashes
+     * @throws IllegalStateException if the value cannot serve as the base of the service URLs;
+     *             thrown during class initialisation, it surfaces as an ExceptionInInitializerError
+     */
+    private static String normaliseDomain(String configured) {
+        String domain = configured.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        if (domain.isEmpty()) {
+            throw invalidDomain(configured, "it is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(domain);
+        } catch (URISyntaxException e) {
+            throw invalidDomain(configured, "it is not a valid URI", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidDomain(configured, "it must start with http:// or https://", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidDomain(configured, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidDomain(configured, "it must not carry a query or fragment", null);
+        }
+        return domain;
+    }
+
+    /**
+     * Builds the failure reported for an unusable DOMAIN value, naming the key, the bundle, the
+     * value as configured and the reason it was refused.
+     */
+    private static IllegalStateException invalidDomain(String configured, String reason,
+            Throwable cause) {
+        return new IllegalStateException("Key " + DOMAIN_KEY + " in " + ENVIRONMENT_PROPERTIES
+                + " has value '" + configured
+                + "', which cannot serve as the base of the service URLs: " + reason, cause);
+    }
 }
